Several checks in the verification tests can hang or prove less than they claim. If the sign-in at the end of a test returns an HTTP error, or the call fails on a background thread, the test just waits until it times out instead of failing with a reason. The call-me text cannot be parsed into a code, so nobody checks that a called-in code actually verifies. Nor is it checked that a resent code verifies. The call-me button is clicked without first confirming that the countdown has ended. Each flow should fail clearly when it is broken.

The file drives the verification screen through its three ways of getting a code: an SMS broadcast, a typed code, and resend or call-me after the countdown. Every successful path ends in expectHome. That helper checks that Home launches and then signs in through WebServiceHelper.callSignIn to confirm the server accepts the number. The helpers are where the tests are weakest, so I start there.

In expectHome the callback stores response.body() into a one-element array, and the test waits for that element to become non-null. Retrofit calls onResponse for HTTP errors too, and for those body() is null. With a 500, say, login[0] stays null, and waitFor spins until its limit, probably with a generic timeout message. It says nothing about the sign-in. The test fails, but for the wrong-looking reason, and the status code is lost.

The onFailure branch throws an AssertionError from inside the callback. Whether that throw ever reaches JUnit depends on which thread runs the callback. If it is not the test thread, the error is lost and the wait again only times out. The comment claims the throw makes the test fail "instead of waiting for a response that never comes". That is only true in the lucky case.

The fix I want is to record the outcome rather than act on it inside the callback. One reference holds the whole Response and another holds the Throwable. The wait ends when either is set. Then on the test thread I rethrow the failure wrapped in an AssertionError with a plain message. Otherwise I assert that the response was successful and has a body, putting response.code() into the message, before reading getError and getMessage as today.

I use AtomicReference rather than keeping the arrays. That gives visibility across threads if the callback runs off the test thread, and it costs one standard-library import. For the 500 example, the new lines fail at once with "Sign-in returned HTTP 500" instead of waiting out the limit. A successful sign-in goes through the same getError assertion as before, so nothing is loosened.

The second weakness is code(). It returns everything after the first ": ". For "Your verification code is: 4821" that gives "4821". For the call-me record "Call: Your verification code is: 4821" it gives "Your verification code is: 4821". The comment even spells this out. As a result, the last test can only check that the fourth text starts with a prefix, and can never check that the called-in code works.

Taking the text after the last ": " instead gives "4821" for both forms. It gives exactly today's result for every plain text, so the broadcast test's assertion that the field holds code(sms) is unchanged. I considered stripping a "Call: " prefix explicitly. But that puts knowledge of one message format into a helper meant to be format-agnostic. The last separator is the one that precedes the code in both sentences, and a numeric code never contains ": ". I update the doc comment so it no longer describes the old behaviour.

Third, the final call-me click relies on three minutes of idling having ended the new countdown, without asserting it. View.performClick runs the click listener whatever the enabled state is. So the click would request a call even if the countdown were still running and call me were disabled, and the test would pass. The earlier resend click is already guarded by assertions on the resend label and on callMe.isEnabled(). The call-me click deserves the same guard: assert the label reads txt_resend_code and the button is enabled right before clicking, with a comment saying why.

Fourth, nothing checks that codes from the later texts verify at all. The existing test stops after recording the call request. I extend it with the now-working code(): it takes the code from the fourth text, types it into et_code and submits it with the resend button. waitForCountdown has just confirmed the countdown label is back, and while the countdown runs that button submits. Then it calls expectHome.

That pins down the whole call-me path from request to Home. It also exercises expectHome late in a test after several minutes of simulated time. That is where a session or sign-in problem is most likely to show, so the sturdier helper matters there.

The resend path gets its own test rather than being folded into the same one. A test can only reach Home once, and the call-me path already ends there. The new test opens the screen for a fresh number, 03005550004, which none of the other tests use. It idles three minutes and asserts the button shows resend and call me is enabled before clicking, for the same performClick reason. It then waits for a third text with waitForCountdown and checks that the text is a plain code text. Finally it types the code from that text, submits, and expects Home.

Three minutes matches the existing arithmetic: 55 s brings the label to 2:05 and a further 125 s ends it, so the countdown is 180 s. The existing test already uses three minutes to end the second countdown, so the figure is consistent.

The class header says what each flow checks and that expectHome verifies sign-in. I extend it to say that codes from resent and called-in texts are typed in too, and that sign-in failures are reported with their cause. None of the screen-facing behaviour under test changes. The same ids, strings and text counts are used, and every existing assertion stays. Apart from the added checks in the call-me test, the only observable difference in existing tests is that a broken sign-in now fails with a message instead of a timeout.

@@ -4,7 +4,9 @@
  * the resend button runs out. openVerification waits for two texts to the number, and each resend
  * or call request adds one more, so three and then four. The controller field keeps the activity's
  * lifecycle so one test can pause and resume it. expectHome checks both that Home launches and
- * that the server now accepts sign-in for the number.
+ * that the server now accepts sign-in for the number; a failed or rejected sign-in call fails the
+ * test with its cause instead of leaving the wait to run out. Codes from a resent text and from a
+ * call request are typed in as well, so each way of getting a code is shown to reach Home.
  */
 package com.lannenia.app.jobs;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,11 +87,11 @@
     }
 
     /**
-     * Returns everything after the first ": ", e.g. "Your verification code is: 4821" gives
-     * "4821"; a text starting "Call: " would give the rest of the sentence.
+     * Returns everything after the last ": ", e.g. "Your verification code is: 4821" gives
+     * "4821", and so does a call request such as "Call: Your verification code is: 4821".
      */
     private static String code(String sms) {
-        return sms.substring(sms.indexOf(": ") + 2);
+        return sms.substring(sms.lastIndexOf(": ") + 2);
     }
 
     /** A GSM SMS-DELIVER PDU from "12345" whose body is UCS-2 text. */
@@ -115,25 +118,36 @@
         HomeActivity home = launch(HomeActivity.class, next);
         assertFalse(home.isFinishing());
         // The app's server now lets the number sign in.
-        UserProfileResponse[] login = new UserProfileResponse[1];
+        // The callback may run on another thread, so its outcome is kept in atomic references and
+        // checked below, on the test thread.
+        AtomicReference<Response<UserProfileResponse>> login = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Signs in with the password given at sign-up.
         new WebServiceHelper().callSignIn(phone, "secret1", new Callback<UserProfileResponse>() {
             @Override
             public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
-                login[0] = response.body();
+                // The whole response is kept, since an HTTP error comes with no body.
+                login.set(response);
             }
 
             @Override
             public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-                // A failed call throws, so the test fails instead of waiting for a response that
-                // never comes.
-                throw new AssertionError(t);
+                // Kept rather than thrown: thrown here it only fails the test if the callback
+                // runs on the test thread, and otherwise the wait below just runs out.
+                failure.set(t);
             }
         });
-        waitFor(() -> login[0] != null);
+        // Stops waiting as soon as either callback has run.
+        waitFor(() -> login.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Sign-in call failed", failure.get());
+        }
+        Response<UserProfileResponse> signIn = login.get();
+        // An HTTP error or an empty body fails here with the status code.
+        assertTrue("Sign-in returned HTTP " + signIn.code(), signIn.isSuccessful() && signIn.body() != null);
         // getError false means the server accepted the sign-in; the server's message is shown if
         // not.
-        assertFalse(login[0].getMessage(), login[0].getError());
+        assertFalse(signIn.body().getMessage(), signIn.body().getError());
     }
 
     @Test
@@ -206,10 +220,43 @@
 
         // Three more minutes end the new countdown so call me can be clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // performClick runs the listener even on a disabled button, so the end of the countdown
+        // is checked here rather than left to the click.
+        assertEquals(screen.getString(R.string.txt_resend_code), resend.getText().toString());
+        assertTrue(callMe.isEnabled());
         callMe.performClick();
         waitForCountdown(screen, phone, 4);
         List<String> texts = SERVER.sentSms(phone);
         // A call request is recorded as the fourth text, with "Call: " before the code sentence.
         assertTrue(texts.get(3), texts.get(3).startsWith("Call: Your verification code is: "));
+
+        // The code read out in the call verifies like a texted one: while the new countdown runs
+        // the resend button submits it, and the screen goes Home.
+        EditText field = screen.findViewById(R.id.et_code);
+        field.setText(code(texts.get(3)));
+        resend.performClick();
+        expectHome(screen, phone);
+    }
+
+    @Test
+    public void resentCodeVerifiesAfterCountdown() {
+        String phone = "03005550004";
+        VerificationCodeActivity screen = openVerification(phone);
+        Button resend = screen.findViewById(R.id.btn_resend_code);
+        // Three minutes run the first countdown out. The click waits until the button shows
+        // resend and call me is enabled, since performClick ignores the enabled state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(screen.getString(R.string.txt_resend_code), resend.getText().toString());
+        assertTrue(screen.findViewById(R.id.btn_call_me).isEnabled());
+        resend.performClick();
+        waitForCountdown(screen, phone, 3);
+
+        // The code from the resent text, typed while the new countdown runs, verifies.
+        String sms = SERVER.lastSms(phone);
+        assertTrue(sms, sms.startsWith("Your verification code is: "));
+        EditText field = screen.findViewById(R.id.et_code);
+        field.setText(code(sms));
+        resend.performClick();
+        expectHome(screen, phone);
     }
 }
